In the workspace file list, a name too long for its row is cut at the end, so the extension is the first thing to disappear. Two long names that differ only in type then look the same. The "入口" badge has a worse problem: the name takes the space first, so the badge on a long-named entry script is squeezed or not shown at all. Long names should give up characters before the extension instead, and the badge should always stay readable beside them. Short names should look as they do now, and screen readers should still hear one complete file name.

The name line is a Row with two children: a Text holding item.name and, when item.isEntryScript is true, a second Text holding the "入口" badge. The name has maxLines = 1 and TextOverflow.Ellipsis, and neither child has a weight. The enclosing Column has weight(1f), which protects whatever follows it in the outer row, but it does nothing to divide the space inside the name line.

That missing division causes the badge problem. A Row measures its unweighted children in order and offers each one the width that is left. The name comes first, so a long name takes everything up to the width of the Column. The badge is then measured against what remains, which can be nothing.

Numbers make this concrete. Suppose the Column is 200dp wide and the font scale is 1. The badge needs about 34dp: roughly 18dp for two 9sp characters, 10dp of horizontal chip padding and 6dp of start padding. If the name would like 260dp, its Text takes all 200dp and the badge gets 0dp. If the name would like 190dp, the badge gets 10dp. Its start padding uses 6dp of that, and the remaining 4dp cannot even hold the chip padding.

The lost extension has a simpler cause. TextOverflow.Ellipsis removes the end of the string, and the end of a file name is its extension. A long "config.production.json" and a long "config.production.js" can therefore be cut to the same visible text. The coloured chip gives a hint about the type, but a colour is a poor replacement for the extension itself.

I want a clear order of priority: the stem gives way, while the extension and the badge keep their width. Compose expresses this directly, because a Row measures unweighted children before weighted ones. If the name group has a weight and the badge does not, the badge is measured first. Inside the group, the same rule lets the extension be measured before the stem.

Both weights need fill = false. With the default, the name group would stretch over all the remaining width, and the badge would move to the far end of the line even for a short name. With fill = false the weight only sets an upper limit, so a short name keeps its natural width and the badge follows 6dp after it. In the 200dp example, the badge now takes 34dp and the name group gets at most 166dp. If ".json" needs 32dp of that, the stem is cut to fit 134dp.

This has a consequence that I accept. The entry script whose name wants 190dp is shown in full today, with a broken badge next to it. It will now be cut to 166dp, so that the badge fits. A name without a badge can still use the whole 200dp, so only entry scripts pay this price.

A middle ellipsis on a single Text would be the obvious alternative, but it depends on a Compose version that I would have to confirm. It also removes characters around the centre and gives no special treatment to the extension. Measuring the text by hand and building a shortened string would work too, but it repeats what the layout system already does. Two Text elements with weights need only APIs that the file's libraries have long provided.

The split itself needs some care. I take the last dot, so "config.production.json" has its dot at index 17 and becomes "config.production" and ".json". A name such as ".gitignore" has its last dot at index 0, and treating all of it as an extension would leave an empty stem, so it stays whole. A name with no dot, or one like "notes." with nothing after the dot, also stays whole. Those names are cut at the end, as they are now.

There must also be a limit on how long a pinned extension can be. Without one, "archive.20240115backup" would reserve 15 characters for its tail and leave little or nothing for the stem on a narrow screen. I set the limit at 8 characters including the dot. That accepts ".json", ".webp" and even ".geojson", which is exactly 8 characters long, and it treats anything longer as ordinary text. The comparison must therefore be a strict greater-than, so that an extension of exactly 8 characters is still pinned.

Drawing one name with two Text elements would change what accessibility services receive, since they would find a stem and an extension as separate pieces. A UI test that looks for the full item.name would stop finding it as well. I therefore clear the semantics of the name group and set its text to the complete name. The badge stays outside that group, so its own text remains available. This also means that a screen reader gets the whole name even when the stem is visibly cut.

Two layout details follow from the split. The stem may contain Chinese characters drawn from a fallback font with a different line height, so both parts must be aligned by baseline, or the extension could sit slightly too high. In a right-to-left layout, an ordinary Row would also place the extension to the left of the stem. Arrangement.Absolute.Left keeps stem and extension in reading order for Latin names. The badge is not part of that inner row, so it still follows the layout direction.

I move the whole name line into its own private composable, because the priority between stem, extension and badge is a single rule and is easier to check in one place. The colour, size and weight of the name go into one small helper that both parts use, so they cannot drift apart. The badge keeps its text, paddings, shape and use of iconStyle. The signature of drawFileItem does not change, so its callers are unaffected. The comment above the Column should also say which part of the name is cut.

The split should be a plain function with internal visibility, so that a unit test can reach it without Compose. Such a test should pin "config.production.json", ".gitignore", "notes.", a name with no dot, the empty string, and both sides of the 8-character limit, with "report.geojson" as the last accepted case. A UI test with a narrow fixed width and a long entry script name should check that the badge has the same width as it has beside a short name, and that a node with the full name as its text still exists. A second UI case with a short name should check that the badge sits directly after the name, because that fails if fill = false is ever dropped.

@@ -4,7 +4,8 @@
  * entry badge, a size and age line, and a more button. Tap and long press both apply to the whole
  * row. In multi-select mode the checkbox is shown and the more button is hidden. Outside that
  * mode, the more button records its window bounds on each layout, so onMoreClick receives an
- * anchor rectangle, or null if no layout has happened yet.
+ * anchor rectangle, or null if no layout has happened yet. A name too long for the row is cut in
+ * its stem, so that a short extension and the entry badge stay visible.
  */
 @file:JvmName("FileTypeItem")
 
@@ -39,12 +40,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.screen.FileIconStyle
 import app.ui.screen.WorkspaceFileItem
+
+// Longest extension, counting its dot, that is kept visible when a name is cut.
+private const val MAX_PINNED_EXTENSION_LENGTH = 8
 
 /**
  * The caller's modifier is the base of the row chain, so any sizing or padding it carries comes
@@ -134,34 +141,10 @@
             )
         }
         // weight(1f) gives this column all the width left after the icons and buttons. A long name
-        // is therefore cut to one line with an ellipsis instead of pushing the more button out of
-        // the row.
+        // is therefore cut to one line instead of pushing the more button out of the row.
+        // drawNameLine decides which part of the name is cut.
         Column(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = item.name,
-                    color = LogColors.textPrimary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // The entry badge reuses the file type's colour pair. A JSON entry script, for
-                // example, gets green text on a pale green chip.
-                if (item.isEntryScript) {
-                    Text(
-                        text = "入口",
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(iconStyle.background)
-                            .padding(horizontal = 5.dp, vertical = 1.dp),
-                        color = iconStyle.color,
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
-            }
+            drawNameLine(item, iconStyle)
             // Joins the two labels with a middle dot, for example "2 KB · 3m ago" if those are the
             // label values.
             Text(
@@ -183,3 +166,74 @@
         }
     }
 }
+
+/**
+ * Draws the stem, the extension and the optional entry badge on one line. Only the stem has to
+ * shrink when space is short, because the Row measures children without a weight first.
+ */
+@Composable
+private fun drawNameLine(
+    item: WorkspaceFileItem,
+    iconStyle: FileIconStyle,
+) {
+    val (stem, extension) = remember(item.name) { splitFileName(item.name) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps a short name at its own width, so the badge follows it directly.
+        // The semantics present both parts as one full name. The absolute arrangement keeps the
+        // extension to the right of the stem in right-to-left layouts too.
+        Row(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clearAndSetSemantics { text = AnnotatedString(item.name) },
+            horizontalArrangement = Arrangement.Absolute.Left,
+        ) {
+            drawNamePart(stem, Modifier.weight(1f, fill = false).alignByBaseline())
+            if (extension.isNotEmpty()) {
+                drawNamePart(extension, Modifier.alignByBaseline())
+            }
+        }
+        // The entry badge reuses the file type's colour pair. A JSON entry script, for
+        // example, gets green text on a pale green chip.
+        if (item.isEntryScript) {
+            Text(
+                text = "入口",
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(iconStyle.background)
+                    .padding(horizontal = 5.dp, vertical = 1.dp),
+                color = iconStyle.color,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun drawNamePart(
+    part: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = part,
+        modifier = modifier,
+        color = LogColors.textPrimary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Splits a name into its stem and its extension with the dot. The extension is empty for a name
+ * without one, for a dotfile such as ".gitignore", and when it is too long to be kept visible.
+ */
+internal fun splitFileName(name: String): Pair<String, String> {
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0 || dot == name.lastIndex || name.length - dot > MAX_PINNED_EXTENSION_LENGTH) {
+        return name to ""
+    }
+    return name.substring(0, dot) to name.substring(dot)
+}
